The tree node class is harder to maintain than it should be. `rotateLeft` and `rotateRight` each carry a full copy of the same delicate relinking, root replacement and `maxEnd` recomputation, so any correction has to be made twice. The successor walk, the `maxEnd` updates and the rotations also repeat `as IntervalTreeNode` at nearly every step, which hides the algorithm. Please restructure these methods so that the common rotation work exists once and the link walking reads cleanly. Behaviour, public method signatures and the public fields must stay as they are, because other classes use them directly.

The weakness here is structural, because I find no wrong result in these methods. `rotateLeft` and `rotateRight` both move the inner subtree, hand the parent link over, replace the tree's `first` when the parent is nil, pick the left or right slot of the parent otherwise, and then refresh `maxEnd` twice. Only the side from which the child is taken, and the side on which `this` ends up, differ between them. Everything else is written out twice.

That duplication matters because the steps depend on their order. `isLeftChild()` compares `this` with the `left` link of the current parent, so it has to run before `parent` is reassigned. `rotateLeft` has a comment saying so, while `rotateRight` relies on the same rule without mentioning it. Someone who changes one method can easily miss the constraint in the other.

The second source of noise is the casting. `parent`, `left` and `right` are declared as `Any?`, so a short loop such as the one in `nextHigherNode` casts in its condition and again in its body. `updateMaxEnd` casts each child once for the nil test and once more for reading `maxEnd`. The casts are correct, but they take up more room than the algorithm does.

The obvious cure would be to declare the three links as `IntervalTreeNode`. I decide against that. They are public `@JvmField` variables, and `AudioCreditTracker` already reaches into them directly, for example by casting `sibling.right` before it sets `isBlack`. Reads like that one would survive a narrower type, but a Java assignment from an expression of type `Object` would stop compiling. Whether such assignments exist would have to be checked across the program, and this cleanup does not need to take that risk.

Instead I keep the fields exactly as they are and put three private read-only properties beside them: `parentNode`, `leftNode` and `rightNode`. Each getter performs the cast that the methods perform inline today. They have no backing field, so they always reflect the current link, even in the middle of a rotation. A link that is null or holds something else still fails on the same kind of cast.

For the rotations, I considered a single method with a direction flag. It would need a branch for reading the child, another for the inner subtree and two more for writing the links, which makes it harder to follow than the two methods it replaces. I prefer to leave the mirrored assignments in `rotateLeft` and `rotateRight`, where the textbook shape stays recognisable, and to move only the symmetric remainder into a private `finishRotation`.

That method takes the child that moves up and the inner subtree that changes owner. It sets the inner node's parent unless that node is nil, gives the child the old parent, and then either makes the child the tree's `first` or stores it in the slot that `this` occupied. Only after that does it set `parent` to the child. The old parent is held in a local value, so the later assignment cannot affect which node gets updated.

One step does move. Today `y.left = this` comes after the parent has been relinked, and in the new shape it comes before `finishRotation` is called. This is harmless, because `isLeftChild()` looks at the `left` link of this node's parent, while the assignment changes the `left` link of its child. In a well-formed tree those are two different nodes. The inner subtree has already been read into a local value by then, so it is not lost either. The same argument holds in mirror image for `x.right = this`.

Take a root A with interval [1,2], whose right child B is [8,9], and let B have a left child C that is [5,6]. Under the present lines, `rotateLeft` on A makes C the right child of A, makes B the tree's `first`, and makes A the left child of B. A's `maxEnd` then becomes 6, from its own end 2 and C's 6, and B's becomes 9. Under the new lines, `inner` is C and the child is B, the nil parent again leads to `first`, and the two values come out as 6 and 9 as well.

Now suppose A is instead the right child of some node P. Both versions ask `isLeftChild()` while A's parent is still P, get false, and store B in `P.right`. If the question came after `parent = child`, then A would already be the left child of B, the answer would be true, and `P.left` would be overwritten. The shared method therefore carries the comment about this ordering, so that it now covers both directions.

The order of the two `maxEnd` refreshes also stays: first `this`, then the child that is now above it. The child reads this node's `maxEnd` while it computes its own. With this order, the child's result does not depend on whether the old value in `this` was current before the rotation.

The walks keep their logic. On the same tree before rotation, `nextHigherNode` on A goes to B and then down to C, because C is the left-most node of the right subtree. On B, whose right link is nil, it climbs: B is A's right child, so it moves up once more, reaches nil and returns that. Both answers are the same before and after. The test `x === y.right` can stay on the raw field, since an identity comparison needs no cast.

`updateAncestors` has a smaller trap of its own. Its local variable is called `parent`, which shadows the field of the same name, and it starts out as `this`, which is not a parent at all. I let the method refresh the current node first and then walk upwards with a variable named `ancestor`, starting from `parentNode`. The nodes visited and their order are unchanged. A lone root still refreshes only itself, because its parent is nil and the loop never starts. The class comment says that each method casts the fields itself, so its wording needs adjusting too.

Tests should pin the behaviour that must not move. I would rotate in both directions with the node as the root, as a left child and as a right child, each time with a nil and a non-nil inner subtree, and check every link, the tree's `first` and both `maxEnd` values. Rotating left and then right should restore the starting shape. A successor walk over a small tree should yield the intervals in ascending order and end at nil, and a change to a deep node's `data` followed by `updateAncestors` should reach the root.

@@ -2,7 +2,8 @@
 
 /**
  * Fields serve different roles chosen by `kind`: kind 1 is an interval red-black tree node, kinds
- * 3 and 4 are interceptor chain links. Each method casts the fields to what its role stores.
+ * 3 and 4 are interceptor chain links. The fields are untyped, so each use casts them to what its
+ * role stores; `parentNode`, `leftNode` and `rightNode` do that for the tree links.
  * Kinds 3 and 4 (Coil's image interceptor chain, built nowhere but by themselves) were moved word for
  * word to the library twin unnamed/IntervalTreeNodeLibraryCases.kt; kinds 0 and 2 (their constructors
  * and build(), which no file calls) to unnamed/IntervalTreeNodeUnbuiltCases.kt.
@@ -48,27 +49,32 @@
     @JvmField var isBlack = false
     @JvmField var maxEnd = 0
 
+    // Typed views of the tree links. The fields themselves stay untyped for the classes that use them.
+    private val parentNode: IntervalTreeNode get() = parent as IntervalTreeNode
+    private val leftNode: IntervalTreeNode get() = left as IntervalTreeNode
+    private val rightNode: IntervalTreeNode get() = right as IntervalTreeNode
+
     /**
      * Get the next larger node.
      * Return a singleton sentinel node if no node is greater.
      */
     fun nextHigherNode(): IntervalTreeNode {
         // In-order successor.
-        return if (!(right as IntervalTreeNode).isNil()) {
+        return if (!rightNode.isNil()) {
             // Left-most node of the right subtree
-            var node = right as IntervalTreeNode
-            while (!(node.left as IntervalTreeNode).isNil()) {
-                node = node.left as IntervalTreeNode
+            var node = rightNode
+            while (!node.leftNode.isNil()) {
+                node = node.leftNode
             }
             node
         } else {
             var x: IntervalTreeNode = this
-            var y: IntervalTreeNode = parent as IntervalTreeNode
+            var y: IntervalTreeNode = parentNode
             // Climb while coming from a right child. The first ancestor reached from a left child
             // is the successor, or nil if there is none.
             while (!y.isNil() && x === y.right) {
                 x = y
-                y = y.parent as IntervalTreeNode
+                y = y.parentNode
             }
             y
         }
@@ -86,11 +92,11 @@
         // Children must already be up to date. Example: end 5, left maxEnd 9, right nil gives 9.
         maxEnd = (data as Interval).end
 
-        if (!(left as IntervalTreeNode).isNil()) {
-            maxEnd = maxOf(maxEnd, (left as IntervalTreeNode).maxEnd)
-        }
-        if (!(right as IntervalTreeNode).isNil()) {
-            maxEnd = maxOf(maxEnd, (right as IntervalTreeNode).maxEnd)
+        if (!leftNode.isNil()) {
+            maxEnd = maxOf(maxEnd, leftNode.maxEnd)
+        }
+        if (!rightNode.isNil()) {
+            maxEnd = maxOf(maxEnd, rightNode.maxEnd)
         }
     }
 
@@ -108,61 +114,48 @@
      * Please consult your "Introduction to Algorithms" book for more details.
      */
     fun rotateLeft() {
-        val y: IntervalTreeNode = right as IntervalTreeNode
-        right = y.left
-
-        if (!(y.left as IntervalTreeNode).isNil()) {
-            (y.left as IntervalTreeNode).parent = this
-        }
-
-        y.parent = parent
-
-        // A nil parent means `this` was the root, so `y` becomes the tree's root.
-        if ((parent as IntervalTreeNode).isNil()) {
-            (tree as RedBlackTreeSet).first = y
+        val y = rightNode
+        val inner = y.leftNode
+        right = inner
+        y.left = this
+        finishRotation(y, inner)
+    }
+
+    fun rotateRight() {
+        val x = leftNode
+        val inner = x.rightNode
+        left = inner
+        x.right = this
+        finishRotation(x, inner)
+    }
+
+    /**
+     * The part both rotations share: `child` takes the place of `this` under the old parent, or as
+     * the tree's root, and `inner`, the subtree that `child` gave up, now belongs to `this`.
+     */
+    private fun finishRotation(child: IntervalTreeNode, inner: IntervalTreeNode) {
+        if (!inner.isNil()) {
+            inner.parent = this
+        }
+
+        val oldParent = parentNode
+        child.parent = oldParent
+
+        // A nil parent means `this` was the root, so `child` becomes the tree's root.
+        // `isLeftChild` must run before `parent` is reassigned below.
+        if (oldParent.isNil()) {
+            (tree as RedBlackTreeSet).first = child
+        } else if (this.isLeftChild()) {
+            oldParent.left = child
         } else {
-            // Must run before `parent` is reassigned below.
-            if (this.isLeftChild()) {
-                (parent as IntervalTreeNode).left = y
-            } else {
-                (parent as IntervalTreeNode).right = y
-            }
-        }
-
-        y.left = this
-        parent = y
-
-        // `this` is now `y`'s child, so it must be recomputed before `y`.
+            oldParent.right = child
+        }
+
+        parent = child
+
+        // `this` is now below `child`, so it must be recomputed first.
         this.updateMaxEnd()
-        y.updateMaxEnd()
-    }
-
-    fun rotateRight() {
-        val x: IntervalTreeNode = left as IntervalTreeNode
-        left = x.right
-
-        if (!(x.right as IntervalTreeNode).isNil()) {
-            (x.right as IntervalTreeNode).parent = this
-        }
-
-        x.parent = parent
-
-        if ((parent as IntervalTreeNode).isNil()) {
-            (tree as RedBlackTreeSet).first = x
-        } else {
-            if (this.isLeftChild()) {
-                (parent as IntervalTreeNode).left = x
-            } else {
-                (parent as IntervalTreeNode).right = x
-            }
-        }
-
-        x.right = this
-        parent = x
-
-        // `this` is now `x`'s child, so it must be recomputed first.
-        this.updateMaxEnd()
-        x.updateMaxEnd()
+        child.updateMaxEnd()
     }
 
     /**
@@ -170,12 +163,11 @@
      */
     fun updateAncestors() {
         // Walks up to the root, because one changed node can change maxEnd on every ancestor.
-        var parent = this
-        parent.updateMaxEnd()
-        parent = parent.parent as IntervalTreeNode
-        while (!parent.isNil()) {
-            parent.updateMaxEnd()
-            parent = parent.parent as IntervalTreeNode
+        this.updateMaxEnd()
+        var ancestor = parentNode
+        while (!ancestor.isNil()) {
+            ancestor.updateMaxEnd()
+            ancestor = ancestor.parentNode
         }
     }
 
